Amounts in the account statement rows look wrong when they are not plain positive numbers. A negative amount, such as a charge or a debt, is shown with the minus sign after the dollar sign ("$-1.500,00") instead of ahead of it. A tiny negative value that rounds to zero shows as "$-0,00". An amount that is not a finite number shows the formatter's NaN or infinity symbol as if it were money. Negative amounts should read "-$1.500,00", zero should never carry a sign, and a non-finite amount should show a neutral placeholder.

Today each concept row's amount is built inline in `onBindViewHolder`. A German number formatter with exactly two fraction digits formats `item.getAmount()` as it comes, and the result is wrapped with `String.format("$%s", cadena)`. The dollar sign is glued in front of whatever the formatter returns, and that is the source of every awkward case here. The formatter puts its own minus sign at the start of its output, so the sign ends up between the dollar sign and the digits.

With an amount of -1500, the formatter returns "-1.500,00" and the row shows "$-1.500,00". With -0.001, the formatter rounds to two decimals but keeps the sign of the original value, so it returns "-0,00" and the row shows "$-0,00". This is a signed zero in a statement where the colour already signals the concept's status. If the amount is NaN or infinite, the formatter returns its NaN or infinity symbol, and the row shows "$" followed by that symbol. That looks like a real figure and it is not one.

I want the sign handled apart from the digits. I format the absolute value, decide separately whether the amount is negative, and put the minus ahead of the currency symbol. After the change, -1500 gives "-$1.500,00" and 1500 still gives "$1.500,00", exactly as now. Positive amounts keep their current text, so nothing changes for the common case.

The zero case needs care. Testing `amount < 0` alone would turn -0.001 into "-$0,00", which is no better than today. I could round the value myself with `Math.round`, but the formatter's default rounding mode need not match that, and the two could disagree at a half-cent boundary. So I compare the formatted absolute value with what the same formatter gives for zero. If `cadena` equals `formato.format(0)`, which is "0,00" here, the amount is shown unsigned. That decides "rounds to zero" with the very rounding the user sees. -0.0 works too: `Math.abs` turns it into 0.0 and the comparison drops the sign.

For NaN and the infinities I return a fixed placeholder before any formatting. I keep it in a constant next to the fields so the text sits in one place and the helper stays readable. "$--" keeps the currency symbol, so the column still reads as money, but it shows no number. The text colour switch on `item.getStatus()` stays untouched, since the status, not the amount, decides red or black.

I move the formatting into a private `formatAmount(double)` method placed before `onCreateViewHolder`. The bind loop then shrinks to a single `tvAmount.setText(formatAmount(item.getAmount()))`. The old comment about building a new formatter per concept row goes with the code into the helper, and the "1500 shows as $1.500,00" example moves into the helper's doc comment together with the negative and zero examples. I leave the formatter built per call rather than cached; that is a separate concern from this one. `getAmount()` probably returns a double. A float or integral type would also widen into the parameter without trouble, but that still has to be checked against the model. No new imports are needed, since `Math` and `Double` come from `java.lang`.

The class header comment says the amount is "formatted in German style", and that would now leave out the sign placement and the placeholder. I extend it to mention both, so the description stays accurate. The listener, the day background switch and the inflation of rows are outside this concern and keep their behaviour. The activity that implements `OnConceptSelectedListener` sees no difference, because only the displayed text of the amount changes.

A test of the helper should pin down that 1500 gives "$1.500,00", -1500 gives "-$1.500,00", and 0.5 gives "$0,50". It should also check that -0.001 and -0.0 both give "$0,00" with no sign, and that -0.005 follows the formatter's own rounding. Double.NaN, positive infinity and negative infinity should all give the placeholder. A case with grouping, such as -1234567.891, should give "-$1.234.567,89", to show that the sign handling leaves the German separators alone.

@@ -2,8 +2,10 @@
  * Lists the days of an account statement, each with its own nested list of concepts, and reports
  * taps on a day to a listener. A day's label gets a background chosen by its status code. Each of
  * its concepts is inflated as a row_account_status view inside the item's concepts layout, with
- * the amount formatted in German style and coloured by the concept's status. These nested rows are
- * rebuilt on every bind, since the holder keeps only the day label and the container.
+ * the amount formatted in German style, its minus sign ahead of the currency symbol, a placeholder
+ * in place of an amount that is not a finite number, and coloured by the concept's status. These
+ * nested rows are rebuilt on every bind, since the holder keeps only the day label and the
+ * container.
  */
 package com.ixvidex.driver.adapters;
 
@@ -27,6 +29,11 @@
 import java.util.Locale;
 
 public class AccountStatusAdapter extends RecyclerView.Adapter<AccountStatusAdapter.ViewHolder> {
+
+    /**
+     * Shown instead of an amount that is NaN or infinite.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "$--";
 
     private Context mContext;
     private ArrayList<AccountConcepts> mConcepts;
@@ -96,14 +103,7 @@
 
             tvConcept.setText(item.getConcept());
 
-            // A new formatter is built for each concept row. With forced two decimals and German
-            // grouping, 1500 shows as "$1.500,00".
-            NumberFormat formato = NumberFormat.getNumberInstance(Locale.GERMAN);
-            formato.setMaximumFractionDigits(2);
-            formato.setMinimumFractionDigits(2);
-            String cadena = formato.format(item.getAmount());
-
-            tvAmount.setText(String.format("$%s", cadena));
+            tvAmount.setText(formatAmount(item.getAmount()));
 
             // Concept status 1 or 2 shows the amount in red; 3, 4 and any other value show it in
             // black.
@@ -127,6 +127,30 @@
 
             holder.mConceptsLayout.addView(view);
         }
+    }
+
+    /**
+     * Formats an amount with German grouping and two forced decimals, so 1500 shows as
+     * "$1.500,00". A negative amount keeps its sign ahead of the currency symbol, so -1500 shows
+     * as "-$1.500,00". An amount that rounds to zero shows as "$0,00" with no sign, and NaN or an
+     * infinite amount shows the placeholder instead of a meaningless number.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+
+        // A new formatter is built for each concept row.
+        NumberFormat formato = NumberFormat.getNumberInstance(Locale.GERMAN);
+        formato.setMaximumFractionDigits(2);
+        formato.setMinimumFractionDigits(2);
+        String cadena = formato.format(Math.abs(amount));
+
+        // A small negative amount such as -0.001 rounds to zero; it is shown unsigned rather than
+        // as "-$0,00".
+        boolean negative = amount < 0 && !cadena.equals(formato.format(0));
+
+        return String.format("%s$%s", negative ? "-" : "", cadena);
     }
 
     @NonNull
